The version helpers only report this app's own version. Some features hand off to another installed app and need to know whether that app is present and new enough, but there is no way to ask for another package's version code or name. Callers would have to call PackageManager themselves and handle a missing package on their own. The version code and name of any installed package should be readable, with the same quiet fallbacks as today, and it should be easy to ask whether a package is installed at or above a minimum version code.

Today getVersionCode and getVersionName each take only a Context and always look up context.getPackageName(). Each wraps the PackageManager call in an inner try that catches Exception and prints the stack trace, inside an outer try that swallows any Throwable. The fallbacks are 0 for the code and "" for the name. Nothing in the class answers the same question for a different package. The closest helper is isPackageInstalled, which only says whether the package has an activity that resolves. It says nothing about which version is installed.

The need follows from what the class is for. Its header says it reads facts about this app and other packages. Version is one fact that can only be read for this app. Any feature that depends on a minimum version of a companion app would have to repeat the getPackageInfo call and its exception handling at the call site. That is the kind of code this class exists to hold.

I plan to give both version getters an overload that takes a package name, and to add a check that a package is installed at or above a given version code. All five public version methods then go through one private lookup that returns a PackageInfo or null. A null package name means the app's own package. The existing one-argument getters call that lookup with null, so their results stay as they are. getVersionCode(context) still returns pi.versionCode or 0. getVersionName(context) still returns pi.versionName or "". When the manifest has no versionName, the getter still returns null, as it does now.

The lookup resolves the package name inside the inner try on purpose. With a null context, the current code throws a NullPointerException from context.getPackageManager() inside the inner try. That exception is printed and 0 or "" comes back. If the one-argument getters called context.getPackageName() themselves before delegating, a null context would throw out of the method. Resolving the name inside the helper keeps that path identical.

I also considered keeping the two one-argument bodies untouched and copying them into the new overloads. That would leave four near-identical nested try blocks. The shared helper keeps one place that decides what a failure means, and the version check needs the PackageInfo itself, not just a number.

Failures change in one small way. For another package, NameNotFoundException is the normal answer when it is not installed. Printing a stack trace every time someone asks about an absent app would only add noise. So the helper catches NameNotFoundException first and returns null quietly. Any other exception is still printed, and any Throwable is still swallowed. For the app's own package a NameNotFoundException cannot happen in practice, so the one-argument getters behave the same apart from that unreachable log line.

The version check cannot simply compare getVersionCode(context, name) with the minimum. A missing package gives 0, so a minimum of 0 would report true for an app that is not installed. The check therefore tests the PackageInfo for null before comparing versionCode with minVersionCode using >=. The two-argument overloads and the check treat a null or empty package name as "no package", giving 0, "" or false. Otherwise a null name would fall through to the helper's own-package meaning and quietly report this app's version for a caller's mistake.

Here are two examples with a package name such as com.example.viewer. If that package is not installed, getVersionCode(context, "com.example.viewer") gives 0 and getVersionName(context, "com.example.viewer") gives "". The version check gives false for any minimum, including 0. If it is installed with versionCode 120, the check gives true for a minimum of 100 and of 120, and false for 121. getVersionName(context) with no package argument keeps returning this app's own versionName, the value the about screen prefixes with "v". getVersionCode(context) keeps returning the value the common utilities put in appVersion. At present none of the package-specific answers can be obtained through this class at all.

Two more things need care. versionCode is deprecated in favour of a long version code on newer platforms, but the file already reads it and its callers store an int, so I stay with it for consistency. On recent Android versions, package visibility rules probably limit what getPackageInfo can see for other apps unless the manifest declares the packages it queries. isPackageInstalled faces the same limit, so this remains a manifest concern rather than something this class can fix. The header comment currently says the methods do not call each other, which will no longer be true, so I reword it and mention the new capabilities.

A test should pin down several cases. The one-argument getters return the app's own code and name unchanged, and a null context still yields 0 and "". The overloads return 0 and "" for an uninstalled package and for a null or empty name. The version check returns false for a missing package even when the minimum is 0, and handles the exact boundary where the installed code equals the minimum.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read facts about this app and other packages through PackageManager and
  * ActivityManager: the build channel from manifest meta-data, the package name, the version code
- * and name, whether this process is in the foreground, and whether a package or intent resolves to
- * an activity. The methods keep no state and do not call each other. Several of them catch lookup
- * failures and fall back to a default value (a default channel, null, 0, an empty string) instead
- * of throwing.
+ * and name of this app or of another installed package, whether a package meets a minimum version
+ * code, whether this process is in the foreground, and whether a package or intent resolves to an
+ * activity. The methods keep no state; the version getters share one package lookup. Several of
+ * them catch lookup failures and fall back to a default value (a default channel, null, 0, an
+ * empty string) instead of throwing.
  */
 package com.pelrivik.android.base.utils;
 
@@ -79,29 +80,28 @@
 
     //获取版本号（内部识别号）
     public static int getVersionCode(Context context) {
-        try {
-            try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                return pi.versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-        }
-        return 0;
+        PackageInfo pi = findPackageInfo(context, null);
+        return pi != null ? pi.versionCode : 0;
+    }
+
+    // 获取指定包名应用的版本号，未安装或查询失败时返回0
+    public static int getVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return 0;
+        PackageInfo pi = findPackageInfo(context, packageName);
+        return pi != null ? pi.versionCode : 0;
     }
 
     //获取版本名
     public static String getVersionName(Context context) {
-        try {
-            try {
-                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-        }
-        return "";
+        PackageInfo pi = findPackageInfo(context, null);
+        return pi != null ? pi.versionName : "";
+    }
+
+    // 获取指定包名应用的版本名，未安装或查询失败时返回空字符串
+    public static String getVersionName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return "";
+        PackageInfo pi = findPackageInfo(context, packageName);
+        return pi != null ? pi.versionName : "";
     }
 
     //App是否在前台
@@ -156,6 +156,15 @@
         return resolveEntries != null && resolveEntries.size() >= 1;
     }
 
+    // 指定包名的应用是否已安装且版本号不低于minVersionCode
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        // A missing package is false even for a minimum of 0, so this checks the lookup itself
+        // instead of comparing the 0 fallback of getVersionCode.
+        if (TextUtils.isEmpty(packageName)) return false;
+        PackageInfo pi = findPackageInfo(context, packageName);
+        return pi != null && pi.versionCode >= minVersionCode;
+    }
+
     @SuppressLint("WrongConstant")
     public static boolean canResolveIntent(Context context, Intent intent) {
         // True when at least one activity matches the intent, so callers can check before
@@ -164,5 +173,23 @@
         return resolveInfo.size() > 0;
     }
 
+    // Shared lookup for the version getters. A null packageName means this app's own package.
+    // A package that is not installed gives null without a stack trace, since that is an expected
+    // answer for other packages; any other failure is printed and also gives null.
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            try {
+                String name = packageName != null ? packageName : context.getPackageName();
+                return context.getPackageManager().getPackageInfo(name, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
 
 }
